When the splash has a banner image, the delay timer starts before the image has loaded. On a slow connection the banner shows only briefly, or the app moves on before it appears. If the image fails to load, the page stays blank because the counter panel was already hidden. The pending jump also fires after the splash is closed. The splash should count the banner's show time from the moment the image is on screen. A load that fails or takes too long should fall back to the day-counter panel. Nothing pending should run once the page is gone.

Today onCreate reads imageurl and imageshowtime from SharedUtils. If a URL is stored, it hides re_launch and calls LaunchImage. Otherwise it calls LaunchImageDefault. Then it posts an anonymous Runnable on a fresh Handler with a delay of imageshowtime. That Runnable calls activity() unless isToWeb is set. The timer and the image load are unrelated. The existing comment even says so: the timer does not wait for the image, and if loading takes longer than imageshowtime, navigation happens without it. The server chooses imageshowtime as the time the banner should be shown, but the code measures it from onCreate, not from the moment the banner appears.

The failure path is worse. LaunchImage's listener only acts in onLoadingComplete. onLoadingFailed and onLoadingCancelled are empty. re_launch was set to GONE before loading started, so a failed load leaves the splash with only its layout background for the whole delay. The counter panel never appears, and the day count is not touched for that launch.

The third gap is the Handler. It is created inline and never kept, so nothing can cancel it. onDestroy only calls super. If the user leaves the splash with back, the Runnable still fires later and starts WelcomeActivity, ChooseRoleActivity, GesturePasswordActivity or HomeActivity from a destroyed page. Tapping the banner link sets isToWeb so the Runnable skips navigation, but the callback stays queued.

I want to make the page own its timing. A single Handler field, navigateHandler, holds two Runnable fields. navigateRunnable does what the old anonymous Runnable did: it checks isToWeb and moves on. loadTimeoutRunnable gives up on the remote image. A small scheduleNavigation(delay) removes any pending navigateRunnable and posts it again, so at most one jump is ever queued. The Runnable calls a navigate() wrapper that goes through activity() only once and not while finishing. That keeps the choice of destination in activity() exactly as it is.

With a stored image URL, onCreate no longer starts the navigation timer. It posts loadTimeoutRunnable for a fixed IMAGE_LOAD_TIMEOUT of 3000 ms and then starts the load. The timeout is posted before LaunchImage is called on purpose. The image loader can answer from its memory cache straight away, and the completion path must then be able to cancel a timeout that already exists. Without an image URL, LaunchImageDefault runs as before and navigation is scheduled for imageshowtime. That value is 2000 in practice, because the banner callback writes 0 for a missing image and onCreate turns a stored 0 into 2000. I name that 2000 DEFAULT_SHOW_TIME and use it for the field default and the zero fallback, so the fallback path can share it.

The load result and the timeout race each other, so a settleImage() helper decides the winner. It sets imageSettled, removes loadTimeoutRunnable, and returns false if the image had already been settled. onLoadingComplete sets the bitmap as the launchpage background only if it wins and the page is not finishing. Then it schedules navigation for imageshowtime, so the show time counts from when the banner is really visible. onLoadingFailed, onLoadingCancelled, a null bitmap and the timeout all go to showDefaultInstead(). If that wins, it runs LaunchImageDefault and schedules navigation for DEFAULT_SHOW_TIME. A late bitmap that arrives after the timeout finds the image already settled and changes nothing, so the background never swaps under the counter panel.

I considered a simpler option: push the existing timer back when the image arrives, and leave failure alone. That still leaves a blank page on failure. It also leaves no bound on how long the splash can hang if the loader never calls back, so the timeout is needed either way. I also considered navigating at once on timeout instead of showing the panel. I prefer the panel because it is the page's own offline content, and it keeps the day counter counting on launches where the banner does not load.

Falling back calls LaunchImageDefault, which increments and saves "day" and rewrites "oldday". That is correct, because the user really opened the app on that day and sees the counter. Its existing same-date check keeps a second opening on the same date from counting twice. The stored imageurl is left alone here. The banner request in onStart rewrites it anyway, and the splash should not decide on its own that the server banner is gone.

The click listener changes slightly. Besides setting isToWeb, it clears every pending callback on navigateHandler, the jump and the image timeout. A tap while the image is still loading then no longer lets the timeout swap in the counter panel behind the web page. If the image completes afterwards, navigateRunnable is scheduled again, but it still checks isToWeb, so the user is not pulled out of the web view. onDestroy clears the same handler, so closing the splash ends all pending work. Leaving with back therefore no longer launches another screen a moment later. That is a behaviour change, and I think it is the intended one.

Some comments become false and need mending. The class header needs a note that the delay starts once the banner is shown and that a failed or slow banner falls back to the panel. The imageshowtime field comment should name the constant. The onCreate comment about the timer not waiting must go. The LaunchImage comment that only onLoadingComplete acts must be rewritten. The isToWeb comment, that the delayed Runnable checks it, stays true. The comment in the banner callback about the next launch using the default panel and the 2000 ms delay also stays true.

Take a stored imageshowtime of 3000 and an image that needs 2500 ms. Today navigation happens at 3000 ms, so the banner is visible for about 500 ms. After the change the background is set at 2500 ms and navigation follows at about 5500 ms, a full 3000 ms of banner. Now take the same show time and an image that needs 4000 ms. Today the app leaves at 3000 ms with the banner never seen and the page blank throughout. After the change the timeout fires at 3000 ms and the counter panel appears. Navigation happens at about 5000 ms, and the bitmap that arrives at 4000 ms is ignored.

With no stored URL and a stored show time of 0, both versions show the default panel and navigate after 2000 ms. Nothing changes on that path except that the callback can now be cancelled.

A Robolectric test built on the existing setupActivity call should pin down a few things. With an empty imageurl, advancing the main looper by 2000 ms starts the next screen once and only once. With a URL set, a non-zero stored day and the loader never answering, advancing by 3000 ms makes re_launch visible, and the next screen starts only after a further 2000 ms. Destroying the activity before the delay leaves no started activity. Tapping with a stored linkurl starts WebviewActivity and nothing else, even after the looper is advanced past every delay.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen: it shows either a server-supplied image or a local day-counter panel,
- * then after a delay sends the user to a start screen chosen from stored flags. onStart fetches
+ * then after a delay sends the user to a start screen chosen from stored flags. With a server
+ * image the delay only starts once the image is shown; if it fails or does not load within
+ * IMAGE_LOAD_TIMEOUT, the day-counter panel is shown instead. onStart fetches
  * the next splash image and re-logs in the saved user in the background, and
  * onInterfaceActionComplete stores what comes back in SharedUtils. The image URL, link URL and
  * show time saved here are read by onCreate, so a fetched banner only appears on a later launch.
@@ -62,15 +64,49 @@
 	String imageurl;
 	/**
 	 * Delay before navigating, in milliseconds; a stored 0 (also what a failed banner fetch
-	 * writes) falls back to 2000.
-	 */
-	int imageshowtime = 2000;
+	 * writes) falls back to DEFAULT_SHOW_TIME. With a remote image it counts from the moment the
+	 * image is on screen.
+	 */
+	int imageshowtime = DEFAULT_SHOW_TIME;
+	/**
+	 * Delay used for the day-counter panel when no show time is stored or the image is given up.
+	 */
+	private static final int DEFAULT_SHOW_TIME = 2000;
+	/**
+	 * Longest wait for the remote image, in milliseconds, before the counter panel is shown.
+	 */
+	private static final int IMAGE_LOAD_TIMEOUT = 3000;
 	LinearLayout launchpage;
 	/**
 	 * Set when the page is tapped and a link URL opens; the delayed Runnable checks it so the user
 	 * is not also navigated away from the web page.
 	 */
 	boolean isToWeb = false;
+	/**
+	 * Set once the remote image is either shown or given up on, so a late result is ignored.
+	 */
+	boolean imageSettled = false;
+	/**
+	 * Set once activity() has run, so the start screen is never opened twice.
+	 */
+	boolean hasNavigated = false;
+	/**
+	 * Holds every pending callback of this page so it can be cancelled on a tap or on destroy.
+	 */
+	private final Handler navigateHandler = new Handler();
+	private final Runnable navigateRunnable = new Runnable() {
+		public void run() {
+			// 延时跳转
+			if (!isToWeb) {
+				navigate();
+			}
+		}
+	};
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		public void run() {
+			showDefaultInstead();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -85,26 +121,19 @@
 		imageurl = SharedUtils.getInstance().readString("imageurl");
 		imageshowtime = SharedUtils.getInstance().readInt("imageshowtime");
 		if (imageshowtime == 0) {
-			imageshowtime = 2000;
+			imageshowtime = DEFAULT_SHOW_TIME;
 		}
 		// With a remote image the counter panel is hidden and the bitmap becomes the page
-		// background once it loads.
+		// background once it loads; the show time starts counting only then. The timeout is
+		// posted before loading starts because a cached image can complete at once.
 		if (!TextUtils.isEmpty(imageurl)) {
 			re_launch.setVisibility(View.GONE);
+			navigateHandler.postDelayed(loadTimeoutRunnable, IMAGE_LOAD_TIMEOUT);
 			LaunchImage();
 		} else {
 			LaunchImageDefault();
-		}
-		// The timer starts right away and does not wait for the image; if loading takes longer
-		// than imageshowtime, navigation happens without it.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// 延时跳转
-				if (!isToWeb) {
-					activity();
-				}
-			}
-		}, imageshowtime);
+			scheduleNavigation(imageshowtime);
+		}
 		launchpage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,6 +141,9 @@
 				// Taps do nothing unless a link URL was stored with the banner.
 				if (!TextUtils.isEmpty(SharedUtils.getInstance().readString("linkurl"))) {
 					isToWeb = true;
+					// Nothing pending may run behind the web page: neither the navigation nor
+					// the image fallback.
+					navigateHandler.removeCallbacksAndMessages(null);
 					Intent intent = new Intent(mContext, WebviewActivity.class);
 					intent.putExtra("url", SharedUtils.getInstance().readString("linkurl"));
 					intent.putExtra("isFromLaunchPage", true);
@@ -128,6 +160,50 @@
 		img_header = (ImageView) findViewById(R.id.img_header);
 		re_launch = (RelativeLayout) findViewById(R.id.re_launch);
 
+	}
+
+	/**
+	 * Replaces any pending navigation with one that runs after the given delay.
+	 */
+	private void scheduleNavigation(int delay) {
+		navigateHandler.removeCallbacks(navigateRunnable);
+		navigateHandler.postDelayed(navigateRunnable, delay);
+	}
+
+	/**
+	 * Opens the start screen once; later calls and calls while finishing do nothing.
+	 */
+	private void navigate() {
+		if (hasNavigated || isFinishing()) {
+			return;
+		}
+		hasNavigated = true;
+		activity();
+	}
+
+	/**
+	 * Marks the remote image as settled and cancels the load timeout. Returns false if it was
+	 * already settled, so only the first of load result and timeout takes effect.
+	 */
+	private boolean settleImage() {
+		if (imageSettled) {
+			return false;
+		}
+		imageSettled = true;
+		navigateHandler.removeCallbacks(loadTimeoutRunnable);
+		return true;
+	}
+
+	/**
+	 * Gives up on the remote image: shows the day-counter panel and navigates after the default
+	 * delay.
+	 */
+	private void showDefaultInstead() {
+		if (!settleImage() || isFinishing()) {
+			return;
+		}
+		LaunchImageDefault();
+		scheduleNavigation(DEFAULT_SHOW_TIME);
 	}
 
 	/**
@@ -227,6 +303,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A closed splash must not open another screen or touch its views later.
+		navigateHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -375,8 +453,8 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	private void LaunchImage() {
-		// Only onLoadingComplete acts; if loading fails or is cancelled, the page keeps its layout
-		// background.
+		// A loaded image becomes the background and starts the show time; a failed or cancelled
+		// load falls back to the day-counter panel. Whatever comes after the timeout is ignored.
 		application.mImageLoader.loadImage(imageurl, new ImageLoadingListener() {
 
 			@Override
@@ -387,11 +465,19 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showDefaultInstead();
 			}
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					showDefaultInstead();
+					return;
+				}
+				if (!settleImage() || isFinishing()) {
+					return;
+				}
 
 				// Both SDK branches call the same setter, so the background is set on every API
 				// level.
@@ -401,10 +487,13 @@
 				} else {
 					launchpage.setBackgroundDrawable(drawable);
 				}
+				// The show time counts from the moment the image is on screen.
+				scheduleNavigation(imageshowtime);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				showDefaultInstead();
 			}
 		});
 	}
